The bottom sheet builds its six category rows with six near-identical calls, each repeating a hand-typed number next to its label. Adding, removing or reordering a category means renumbering by hand, and the numbers can easily fall out of step with the row order. The labels should be declared once, in display order, with each row's number following from its place in that order. The rows and numbering the sheet produces must stay exactly the same.

Today the row data is built in `initSearchView`. After `remindBeans.clear()`, six consecutive `remindBeans.add(new StringBean(n, label))` calls run, with `n` going from 1 to 6 and a fixed Chinese label in each. The numbers carry no information beyond the position of the call: the first call uses 1, the second uses 2, and so on. Nothing in the code enforces that, though. If someone inserts a category in the middle, they have to renumber every later call by hand. A skipped or duplicated number would compile without complaint. The repetition also hides the one thing that matters here, which is the ordered list of labels.

I want the labels in a single `private static final String[]` next to the `remindBeans` field, in display order. `initSearchView` then fills `remindBeans` with a loop that passes `i + 1` as the number and the label at index `i` as the text. With that, the 1-based numbering can no longer drift, and adding a category is a one-line change to the array. I considered keeping the explicit numbers in a parallel array or in pairs. That would only move the duplication, since the numbers are always the index plus one. I also considered fusing the two places that check `listener` and then call `dismiss()`. That is a separate concern, and it does not touch how the rows are built, so I leave it alone. The array is static because the labels are constants and do not depend on the fragment instance. `RemindAdapter` never reads them directly, so its being an inner class does not matter.

The result has to match the current lines exactly. Index 0 gives `new StringBean(1, "推荐")`, the same as the first call now. Index 5 gives `new StringBean(6, "行业讯息")`, the same as the last call now. The loop runs while `i < CATEGORY_LABELS.length`, which is 6, so it adds exactly six beans in the same order. The `clear()` before the loop stays, so recreating the view still does not double the list, and its comment about six entries remains true. The comment on the item click listener is unaffected. It says `position` is the 0-based row index while the first row carries number 1, and that still holds: the row at index 0 is built with `i + 1` equal to 1.

Callers do not see any of this. `BusCollegeActivity` creates the fragment and calls `setListener`, and the test looks it up by tag and casts it. Neither touches `remindBeans` or the labels, and `clickSure` still receives the row position exactly as before. No import is needed, since only a plain array and an int loop are involved.

A test worth pinning down would open the sheet and check that the adapter holds six items. It should check that item `k` has number `k + 1` and that the labels appear in the order 推荐, 运营规则, 培训视频, 销售技巧, 帮助中心, 行业讯息. Tapping the row at position 2 should still report 2 to `clickSure`.

@@ -35,6 +35,18 @@
     private RemindAdapter remindAdapter;
     private List<StringBean> remindBeans = new ArrayList<>();
 
+    /**
+     * Category labels in display order; each row's StringBean number is its index plus one.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "推荐",
+            "运营规则",
+            "培训视频",
+            "销售技巧",
+            "帮助中心",
+            "行业讯息"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +65,9 @@
         setTopOffset(dm.heightPixels * 1 / 5);
         // Cleared first so that recreating the view does not add the six entries a second time.
         remindBeans.clear();
-        remindBeans.add(new StringBean(1, "推荐"));
-        remindBeans.add(new StringBean(2, "运营规则"));
-        remindBeans.add(new StringBean(3, "培训视频"));
-        remindBeans.add(new StringBean(4, "销售技巧"));
-        remindBeans.add(new StringBean(5, "帮助中心"));
-        remindBeans.add(new StringBean(6, "行业讯息"));
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            remindBeans.add(new StringBean(i + 1, CATEGORY_LABELS[i]));
+        }
         remindAdapter = new RemindAdapter(R.layout.recycle_item_college_tip, remindBeans);
         viewBinding.recyclerList.setAdapter(remindAdapter);
         // position is the 0-based row index, not the StringBean number, so the first row, built
